A task carries two status texts and two colours, one pair for processed and one for not yet processed. Nothing on the task says which pair applies now, so every screen has to repeat the choice itself. Where a screen skips that choice, it always shows the processed pair, and an open task then looks finished. The task should report the status text and colour that match its own processed flag. It should also say whether that colour is present before a screen tries to parse it. The four stored strings must keep their current meaning and values.

Today the task holds four status strings: processedStatus, unprocessedStatus, processedStatusColor and unprocessedStatusColor. Each has a plain getter and setter that only return or assign it. A field comment says outright that the class never picks a pair based on processed and leaves that choice to the caller. The processed flag sits beside them as an independent boolean with its own setter.

That split pushes one small decision out to every caller. The details screen for agile tasks sets its status label from getProcessedStatus and parses getProcessedStatusColor for the colour bar, with no check on processed at all. An unprocessed task shown there gets the processed wording and colour. Making each caller branch on isProcessed would fix that one screen. The pairing rule belongs with the data, though, because both the flag and the four strings live on the task.

So I want two read-only accessors that choose by processed. One returns processedStatus when processed is true and unprocessedStatus otherwise. The other returns the colour matching that same condition, so the text and colour can never come from different pairs. Each is a one-line conditional over fields already in the class. Neither stores anything, so Serializable and the set of fields stay exactly as they are. Nothing saved or sent gains or loses a member.

The colour is the fragile part on the caller's side. None of these strings has an initialiser, so an unset colour is null. Handing null or an empty string to a colour parser probably throws. I also want a boolean check that the current colour is non-null and non-empty, so a screen can skip colouring instead of crashing. It deliberately does not validate the format. The class stores raw strings everywhere and does no parsing elsewhere, and pulling in a platform colour parser would tie this model to the UI layer.

I considered a few alternatives the code suggests. One is to make getProcessedStatus itself choose based on processed. That would change what an existing getter returns and break its name, and any code relying on it as a raw field read would silently change. Another is to fall back to the other pair when the chosen string is null. That would show "Done" on an open task whenever the open wording was missing, which is the very mislabelling I want to avoid. A null from the new accessor says honestly that nothing is configured. A third is to cache a derived status field that setProcessed keeps updated. That adds serialized state that can drift out of step, and the class carefully avoids deriving fields.

Here is an example with processed false, unprocessedStatus "Open", unprocessedStatusColor "#FF0000", processedStatus "Done" and processedStatusColor "#00FF00". Under the present lines the only routes are the fixed getters and the public fields behind them, and a caller reading the processed pair gets "Done" and "#00FF00". Under the new lines the current-status accessor gives "Open" and the current-colour accessor gives "#FF0000". After setProcessed(true) the same two calls give "Done" and "#00FF00", with no other change to the object. The four plain getters return their own strings in both states.

A second example has processed true, processedStatus "Done" and processedStatusColor never set. The current colour is then null and the presence check returns false. If it were set to an empty string, the check would also return false. With "#00FF00" it returns true, and with a malformed value like "green?" it still returns true, because it only checks that text exists.

Several comments become false or incomplete and need mending. The status-fields comment claims the class never picks a pair. It should now say the new accessors pick by processed while the four plain getters still return each string as stored. The comment on processed and completed should note that processed alone drives the choice and completed plays no part. setProcessed gets a short doc saying it stores only the flag, but the reported pair follows the new value. The suspension setter's comment stays true as written. I extend it to say that suspension has no status pair of its own and leaves the reported status on the processed or unprocessed text. That way nobody expects a suspended label to appear.

Nothing else in the class has to move. The isBlocking and isBlockingTask pair, the form strings, formObjs, the MetaData list and the date strings are unrelated to status. Callers that use the four getters directly keep compiling and keep getting the same strings. Switching the details screen to the new accessors is a separate, optional step outside this class.

A test should pin the choice in both directions. With processed false, the new accessors must return the unprocessed text and colour, and with processed true they must return the processed ones. It should also check that the four plain getters are untouched by processed. The presence check should be covered for null, the empty string and a non-empty value, in each processed state. One case should confirm that setting completed or isSuspended leaves the reported pair unchanged.

@@ -56,7 +56,8 @@
     public String created;
     /**
      * processed and completed are separate flags; setProcessed leaves completed unchanged, and
-     * setCompleted leaves processed unchanged.
+     * setCompleted leaves processed unchanged. processed alone decides which status pair
+     * getCurrentStatus and getCurrentStatusColor return; completed plays no part in that choice.
      */
     public boolean processed;
     public String completedForms;
@@ -66,8 +67,9 @@
     public String uniquePersonReference;
     public String uniquePropertyReference;
     /**
-     * The two status texts and their two colours are four independent strings; the class never
-     * picks a pair based on processed, so the caller chooses which pair to show.
+     * The two status texts and their two colours are four independent strings; setting one never
+     * changes another. getCurrentStatus and getCurrentStatusColor pick the pair that matches
+     * processed, while the four plain getters still return each string exactly as stored.
      */
     public String unprocessedStatus;
     public String processedStatus;
@@ -253,6 +255,32 @@
         this.processedStatusColor = processedStatusColor;
     }
 
+    /**
+     * Returns processedStatus when processed is true and unprocessedStatus otherwise. The chosen
+     * text is returned as stored, so it is null if its setter was never called; there is no
+     * fallback to the other pair.
+     */
+    public String getCurrentStatus() {
+        return processed ? processedStatus : unprocessedStatus;
+    }
+
+    /**
+     * Returns the colour that belongs with getCurrentStatus(): processedStatusColor when processed
+     * is true and unprocessedStatusColor otherwise, as stored and without any format check.
+     */
+    public String getCurrentStatusColor() {
+        return processed ? processedStatusColor : unprocessedStatusColor;
+    }
+
+    /**
+     * Tells whether getCurrentStatusColor() holds any text at all, so a caller can skip colouring
+     * instead of handing a null or empty string to a colour parser. It does not check the format.
+     */
+    public boolean hasCurrentStatusColor() {
+        String color = getCurrentStatusColor();
+        return color != null && !color.isEmpty();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -337,6 +365,10 @@
         return processed;
     }
 
+    /**
+     * Stores the flag only; the four status strings stay as they are, but the pair returned by
+     * getCurrentStatus and getCurrentStatusColor follows the new value.
+     */
     public void setProcessed(boolean processed) {
         this.processed = processed;
     }
@@ -461,7 +493,8 @@
 
     /**
      * Only stores the flag; suspending a task changes neither processed, completed nor any status
-     * string.
+     * string, so getCurrentStatus still reports the processed or unprocessed text and a suspended
+     * task has no status pair of its own.
      */
     public void setIsSuspended(boolean suspended) {
         isSuspended = suspended;
